The privacy app list shows every entry, including the many apps whose permission count works out to zero. Those rows only say that nothing is granted, and they push the apps the user actually cares about further down the list. Screens that use this list need a way to show only apps that hold at least one counted permission, and to switch back to the full list at runtime. The full list must stay the default, so screens that do not opt in see no change. The filtered view must stay correct when the underlying list changes and the screen refreshes it.

Today the adapter is a thin wrapper over the raw `List apps` handed to the constructor. `getCount` returns `apps.size()`, `getItem` returns `apps.get(position)`, and `getView` casts the element to `PrivacyAppEntry`. It takes the stored bits from the privacy record, ANDs them with `0xFFFFFE7F`, and passes `Integer.bitCount` of the result into one of two string resources, depending on `isAvailable()`. Every entry in `apps` becomes a row, whatever its count.

The gap is that there is no way to leave out the rows whose masked count is zero. A screen that wants that has to build its own filtered copy of the list before creating the adapter. It would also have to repeat the masking rule to do so, and `0xFFFFFE7F` is something only this adapter knows. If that copy and the adapter ever disagreed on the mask, rows would be hidden or shown for the wrong reason. So the filter belongs here, next to the count it depends on.

First I pull the count into a private static helper, `getPermissionCount(PrivacyAppEntry)`. It does the same mask and `bitCount` that `getView` does now. `getView` then calls it once and uses the value in both branches: in the plain-text replacement of `%1$d` in the trusted format, and as the argument to `getString` for the other resource. The comment about counting 1 bits after the mask moves with the code into the helper, so it still sits next to what it describes. The output strings stay the same: the same number goes into the same places.

For the filter itself I keep `apps` as the source and add a second reference, `visibleApps`, that backs `getCount`, `getItem` and the row lookup in `getView`. A `hideEmpty` flag, false by default, decides what `visibleApps` is. When the flag is off, `visibleApps` is the very same list object as `apps`, not a copy. That matters for existing callers. They probably add to or remove from their list and then call `notifyDataSetChanged`, and with a shared reference the adapter sees those changes exactly as it does today. When the flag is on, `visibleApps` is a new `ArrayList` that holds only the entries whose helper count is greater than zero. The entries keep their original order.

I considered implementing `Filterable` with a `Filter` subclass. That machinery is built for text queries and runs filtering on a background thread. This is a single yes-or-no condition over a list the adapter already holds, so that would be far more than the job needs. I also thought about skipping zero-count rows inside `getView`, but an adapter cannot skip a position: `getCount` has to agree with the rows it produces. So the list has to be filtered before positions are handed out.

The filtered list must be rebuilt whenever the data may have changed. The natural hook is `notifyDataSetChanged`, which callers already have to call after they change the list. I override it to rebuild `visibleApps` first and then call `super.notifyDataSetChanged()`. The new public `setHideEmpty(boolean)` does nothing if the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged`, so one call both refilters and refreshes the list view. `isHideEmpty()` lets a screen read the current state back, for example to set a menu checkbox. The constructor sets `visibleApps = apps` directly, since the flag always starts off.

There are a few edge cases. `getItemId` still returns the position, which is now a position in the visible list. With the flag off that is the same number as before, and with it on it is still a stable index for the rows being shown. Callers that map a clicked position back through `getItem` get the right entry in both modes, because `getItem` and `getView` now read from the same list. An empty source list, or one where every entry counts zero, gives a count of 0 and an empty list view, which is what a filter should give. If a caller changes `apps` while the flag is on and never calls `notifyDataSetChanged`, the visible list is stale. But the list view would be out of sync in that case anyway, so this adds no new requirement. The class header comment gets one extra sentence about the option and the rebuild on notify, so it keeps describing the class as it is.

Here is an example. Take two entries, one with stored bits `0x80` and one with `0x0B`. The mask clears `0x80` and `0x100`, so the first masks to 0 and counts 0, and the second masks to `0x0B` and counts 3. Under the present code, and under the new code with the flag off, `getCount` returns 2 and the rows show counts 0 and 3. After `setHideEmpty(true)`, `getCount` returns 1, position 0 is the second entry, and its row shows 3. A test should pin down that default, the filtered count and order after turning the flag on, that turning it off brings back the original list object, and that adding a zero-count entry to the source list and calling `notifyDataSetChanged` leaves the filtered count unchanged.

Other than the rebuild inside the overridden `notifyDataSetChanged`, nothing else changes. The constructor signature, the row layout, the holder recycling and both string resources stay as they are. The only new import is `java.util.ArrayList`, and the raw `List` style of the file is kept.

@@ -2,7 +2,8 @@
  * Binds PrivacyAppEntry rows to an icon, a label and a permission count line. Views are recycled
  * through an AppRowHolder kept in the view's tag. The count is the number of set bits left after
  * masking the entry's stored permission bits. Which of two string resources formats the count
- * depends on whether the record is available.
+ * depends on whether the record is available. Optionally, entries whose count is zero can be hidden;
+ * the visible rows are rebuilt from the source list on every notifyDataSetChanged.
  */
 package com.zenralix.security.ui;
 
@@ -18,6 +19,7 @@
 import com.zenralix.security.meizu.R;
 import com.zenralix.security.utility.PrivacyAppEntry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppListAdapter extends BaseAdapter {
@@ -25,6 +27,8 @@
 	private LayoutInflater inflater;
 	private List apps;
 	private Context context;
+	private List visibleApps;
+	private boolean hideEmpty = false;
 	
 	public AppListAdapter(Context context, List apps)
 	{
@@ -32,18 +36,57 @@
 		this.apps = apps;
 		
 		inflater = LayoutInflater.from(this.context);
+		visibleApps = apps;
 	}
 	
 	public int getCount() {
-		return apps.size();
+		return visibleApps.size();
 	}
 	
 	public Object getItem(int position) {
-		return apps.get(position);
+		return visibleApps.get(position);
 	}
 	
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	public boolean isHideEmpty() {
+		return hideEmpty;
+	}
+	
+	public void setHideEmpty(boolean hideEmpty) {
+		if (this.hideEmpty == hideEmpty)
+			return;
+		this.hideEmpty = hideEmpty;
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleApps();
+		super.notifyDataSetChanged();
+	}
+	
+	private void rebuildVisibleApps() {
+		if (!hideEmpty) {
+			visibleApps = apps;
+			return;
+		}
+		List filtered = new ArrayList();
+		for (int i = 0; i < apps.size(); i++) {
+			PrivacyAppEntry app = (PrivacyAppEntry)apps.get(i);
+			if (getPermissionCount(app) > 0)
+				filtered.add(app);
+		}
+		visibleApps = filtered;
+	}
+	
+	private static int getPermissionCount(PrivacyAppEntry app) {
+		// The count is the number of 1 bits after the mask. For example, masked bits 0b1011 give a
+		// count of 3.
+		int permissionBits = app.getPrivacyRecord().getStoredBits() & 0xFFFFFE7F;
+		return Integer.bitCount(permissionBits);
 	}
 	
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -63,24 +106,22 @@
 		else
 			holder = (AppRowHolder)view.getTag();
 		
-		PrivacyAppEntry app = (PrivacyAppEntry)apps.get(position);
+		PrivacyAppEntry app = (PrivacyAppEntry)visibleApps.get(position);
 		
 		holder.icon.setImageDrawable(app.getIcon());
 		holder.nameView.setText(app.getLabel());
 		
-		// The count is the number of 1 bits after the mask. For example, masked bits 0b1011 give a
-		// count of 3.
-		int permissionBits = app.getPrivacyRecord().getStoredBits() & 0xFFFFFE7F;
+		int permissionCount = getPermissionCount(app);
 		
 		if (app.getPrivacyRecord().isAvailable()) {
 			String format = context.getString(R.string.Privacy_AppPerm_Count_Trust);
 			// The placeholder is replaced as plain text instead of going through a format call,
 			// and the result is then parsed as HTML.
-			format = format.replace("%1$d", Integer.toString(Integer.bitCount(permissionBits)));
+			format = format.replace("%1$d", Integer.toString(permissionCount));
 			holder.descView.setText(Html.fromHtml(format));
 		}
 		else {
-			holder.descView.setText(context.getString(R.string.Privacy_AppPerm_Count, Integer.bitCount(permissionBits)));
+			holder.descView.setText(context.getString(R.string.Privacy_AppPerm_Count, permissionCount));
 		}
 		
 		return view;
